The request carries an int mask, but the class only lets callers replace it wholesale. Anyone who wants to turn one bit on or off, or ask whether certain bits are set, has to read the mask, combine bits by hand and write it back. That is easy to get wrong. The request should support setting, clearing and testing individual mask bits directly, without changing what goes on the wire.

Right now `mask` is a plain public int with `setMask` and `getMask` and nothing else. `xdrEncode` writes it as the last item with `xdrEncodeInt( mask )`, and `xdrDecode` reads it back with `xdrDecodeInt()`. Nothing in the class treats the value as a set of bits. A caller that wants one more bit has to write `setMask( getMask() | bit )`. Clearing a bit takes `& ~bit`. Testing means comparing `getMask() & bits` against `bits`. Each call site repeats that logic, and a single slip turns a clear into a toggle or a test for "all of these" into "any of these".

The mask is the only int field here, so this need comes from the request itself and not from something every request class would want. I plan to add three small methods next to the existing accessors. `addMaskBits` ORs bits in. `removeMaskBits` ANDs with the complement. `hasMaskBits` reports whether every given bit is set. The first two return `this`, so a request can be built up in one expression. That is additive: `setMask` and `getMask` keep their signatures and behaviour, and the public field stays. I considered named constants for individual bits, but their meaning is defined by the server side and nothing here states them, so I leave the bit values to the caller.

I also document the field, so it is clear that the value is treated as bits and that the new helpers only change the int held in `mask`. The encoding path stays exactly as it is. `xdrEncode` still writes whatever int is in `mask`, so the record layout and its order are untouched. The constructors don't change either, so the no-argument constructor still starts with `mask` at 0, and the four-argument one still stores the value given.

Edge cases: `hasMaskBits( 0 )` returns true, because `( mask & 0 ) == 0` always holds. That is the usual "no bits required" reading, and I note it in the comment. `addMaskBits` with bits already set changes nothing, and `removeMaskBits` with bits that are not set also changes nothing. Negative ints and the sign bit need no special handling, since these are plain bitwise operations. A test should pin down that add and remove leave unrelated bits alone. It should check that `hasMaskBits` needs every given bit and not just any one of them. It should also confirm that an encode and decode round trip after the helpers have been used gives back the same int.

For example, take a request whose mask is 5. `hasMaskBits( 4 )` gives true, and `hasMaskBits( 6 )` gives false because bit 2 is missing. `addMaskBits( 2 )` leaves 7, and `removeMaskBits( 1 )` on the original 5 leaves 4. With today's code the same results need `( getMask() & 4 ) == 4`, `setMask( getMask() | 2 )` and `setMask( getMask() & ~1 )`, written out at every call site.

@@ -24,6 +24,11 @@
 	 */
 	public String name = "";
 	public ArInternalId fieldId;
+	/**
+	 * Treated as a set of bits. Callers may replace it with setMask, or change and test single
+	 * bits with addMaskBits, removeMaskBits and hasMaskBits; all of them only change this int,
+	 * which xdrEncode writes unchanged.
+	 */
 	public int mask;
 	private static final long serialVersionUID = -703112884431836904L;
 	
@@ -41,6 +46,31 @@
 	
 	public void setMask( int x ) { mask = x; }
 	public int getMask() { return mask; }
+	
+	/**
+	 * Sets the given bits in the mask and leaves every other bit as it was.
+	 * Returns this object so that several changes can be chained.
+	 */
+	public ArGetFieldIn addMaskBits( int bits ) {
+		mask |= bits;
+		return this;
+	}
+	
+	/**
+	 * Clears the given bits in the mask and leaves every other bit as it was.
+	 * Returns this object so that several changes can be chained.
+	 */
+	public ArGetFieldIn removeMaskBits( int bits ) {
+		mask &= ~bits;
+		return this;
+	}
+	
+	/**
+	 * Returns true only if every given bit is set in the mask; asking for no bits returns true.
+	 */
+	public boolean hasMaskBits( int bits ) {
+		return ( mask & bits ) == bits;
+	}
 
 
 
